When a wall highlight starts while another is still running, the earlier one stops wherever it happens to be. If it was coloring a different paint, that paint keeps the half-faded or full highlight color for good. If it was coloring the same paint, the color jumps back to its starting value before it fades in again. The area of a highlight path that has since moved is also not repainted. An interrupted highlight should return its paint to the resting color and clean up its old area, and a new highlight on the same paint should continue smoothly.

The weak point is the start of runHighlightAnimation. It calls highlightAnimator?.cancel(), sets the field to null and builds a new AnimatorSet. Cancelling an AnimatorSet stops its children where they are. It does not run the fade-out, and it does not write any final value. The paint passed to the earlier call therefore keeps whatever color its last update wrote.

Two different faults follow, depending on which paint the next call brings. If the next call passes another paint, nothing writes to the first one any more, so it stays tinted. If the next call passes the same paint, fadeIn is built with ofArgb(fromColor, toColor), so its first value is fromColor and the visible color jumps backwards before it rises again.

A concrete case is a fromColor of 0x00FF0000 and a toColor of 0x80FF0000, interrupted 200 ms into the fade-in. The interpolator gives 0.5 at that point, so the paint is at about 0x40FF0000. Under the present lines a second highlight on another paint leaves the first paint at 0x40FF0000 indefinitely. A second highlight on the same paint drops it to 0x00FF0000 and starts over.

With the new lines, the first case ends with the earlier paint back at 0x00FF0000, because the interrupted set restores its own resting color. In the second case the new fade-in runs from 0x40FF0000 to 0x80FF0000. If the interruption comes during the hold instead, the paint is at 0x80FF0000, so the new fade-in has equal endpoints and the color simply stays steady.

The repaint has a related gap. invalidateWallHighlightAnimation asks for the bounds of highlightWallPath as it is at the time of the call, and nothing remembers where the previous frame was painted. If the path has bounds 10 to 100 on both axes during one highlight and 200 to 300 by the next, the present code requests only 195 to 305. The old place is never requested, so restoring the color alone is not enough. Hardware rendering may redraw more than the requested rectangle, but the request itself should be right.

To restore the right color I need the paint and the resting color of the highlight that is being stopped, not those of the one that is starting. The arguments of the new call cannot supply them, since both may differ. I therefore give each highlight a small object, HighlightRun, that holds its paint, its resting color and the bounds it last painted. It extends AnimatorListenerAdapter and is registered on the AnimatorSet, so it has the same lifetime as the animation and the view needs no further field.

The restoring write belongs in onAnimationEnd rather than onAnimationCancel. A started AnimatorSet reports the end after a cancel as well as after a normal finish, and it does so once its children have been stopped, so no child can write over the restored color. After a normal finish the write is harmless, because fadeOut already ends on fromColor. The cost is one extra repaint request. It also means that any other code which cancels highlightAnimator gets the same cleanup, which seems right to me.

The alternative that the code suggests is to call end() instead of cancel(). That would push the old set to its final value, and it would restore the paint. However, it runs the remaining children to completion, so the hold's start listener and the fade-out would fire on the way. It would also do nothing about the jump on the same paint. I prefer to keep the cancel and make its result well defined.

For the continuation, the current color has to be read before the cancel, because the cancel now puts the paint back to rest. It must be used only when a highlight is really in progress on that very paint. Otherwise the paint may hold an arbitrary color set elsewhere, and the first frame today is fromColor, which callers probably expect. So runningHighlightColor checks isStarted on the stored set, looks for a HighlightRun among its listeners and compares the paint by identity. In every other case it returns null and the start color is fromColor as before.

The isStarted check matters because highlightAnimator still refers to the last set after that set has finished. Its HighlightRun is still among the listeners at that point, so checking the paint alone would wrongly treat a finished highlight as a running one. Cancelling a finished set does nothing, so that call can stay unconditional.

Between the cancel and the first value of the new fade, the paint is briefly at its resting color. Everything happens in one call on the same thread, so no frame should be drawn in between. I still write the start color explicitly through highlight.show(startColor) before the new set starts, so the result does not depend on when AnimatorSet delivers its first update.

The durations stay at 400, 700 and 400 ms, even when the new highlight continues from an intermediate color. A shortened fade-in would make the total depend on the moment of interruption, and the existing comment states a sequence of 1500 ms. The cost is that an interruption during the hold shows the full color for 1100 ms, counted from the new call, before it fades, and I find that acceptable for a highlight that has been requested again. Since both fades now differ only in their endpoints, one helper builds them, and the hold needs only its start callback.

For the repaint, each HighlightRun passes its own remembered rectangle to invalidateWallHighlightAnimation. The function unions it with the freshly computed bounds, requests that area, and then stores the fresh bounds for next time. The remembered rectangle starts empty, and RectF.union ignores an empty argument, so the first frame requests the same area as today. In the example above, the cancel requests 5 to 305, which covers both places, and the new highlight then continues with 195 to 305. A path that changes in the middle of a highlight is covered in the same way.

A test should start a highlight on one paint, stop it partway by starting another on a second paint, and check that the first paint equals its own fromColor. A second test should repeat the call on the same paint and check that the color right after the call equals the color just before it. A third should let a highlight finish, set the paint to some unrelated color, start again and expect fromColor, which pins the isStarted check. A last one should move highlightWallPath between two calls and check that the requested area includes the old bounds.

@@ -4,11 +4,14 @@
  * selected object; the isObjectDragStarted and isDragStarted flags it leaves then decide how later
  * drags are handled. handleWallTap selects or clears the wall, testing the wall path instead of
  * its rectangle when a roof slope is set. A highlight runs as a fade-in, a hold and a fade-out
- * that repaint only the highlighted path's area, and each new highlight cancels the running one.
+ * that repaint only the highlighted path's area. Each new highlight cancels the running one, whose
+ * paint then returns to its resting color; on the same paint the new fade-in continues from the
+ * color that was reached.
  */
 package com.bosch.ptmt.cysano.ui.view.wallview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Paint
@@ -109,7 +112,49 @@
     }
 }
 
-// Fades the paint to the highlight color, holds it, then fades back.
+// One highlight: the paint it colors, the color that paint rests at, and the area it repainted
+// last. It is registered as a listener on its AnimatorSet, so the next highlight can find it there.
+private class HighlightRun(
+    private val view: WallDrawView,
+    val paint: Paint,
+    private val restColor: Int
+) : AnimatorListenerAdapter() {
+    // Starts empty, and an empty rect adds nothing to a union.
+    private val paintedBounds = RectF()
+
+    fun show(color: Int) {
+        paint.color = color
+        view.invalidateWallHighlightAnimation(paintedBounds)
+    }
+
+    // Called after a normal finish and after a cancel, so the paint never keeps a color from the
+    // middle of a highlight.
+    override fun onAnimationEnd(animation: Animator) {
+        show(restColor)
+    }
+}
+
+// Returns the color that a running highlight has given this paint, or null when no highlight is
+// running or the running one colors another paint.
+private fun WallDrawView.runningHighlightColor(paint: Paint): Int? {
+    // A finished set stays stored in highlightAnimator, so it has to be ruled out here.
+    val runningAnimator = highlightAnimator?.takeIf { it.isStarted } ?: return null
+    val isSamePaint = runningAnimator.listeners.orEmpty().any { it is HighlightRun && it.paint === paint }
+    return if (isSamePaint) paint.color else null
+}
+
+private fun createHighlightFade(startColor: Int, endColor: Int, highlight: HighlightRun): ValueAnimator {
+    return ValueAnimator.ofArgb(startColor, endColor).apply {
+        duration = 400
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+            highlight.show(it.animatedValue as Int)
+        }
+    }
+}
+
+// Fades the paint to the highlight color, holds it, then fades back to fromColor. The fade-in
+// starts at fromColor, or at the current color when it interrupts a highlight of the same paint.
 fun WallDrawView.runHighlightAnimation(
     isHighlighted: Boolean,
     highlightColor: Paint,
@@ -117,68 +162,58 @@
     toColor: Int,
     isWallAnimation: Boolean
 ) {
+    // Read before the cancel, because the cancel puts the paint back to its resting color.
+    val startColor = runningHighlightColor(highlightColor) ?: fromColor
+
     // The old set is cancelled first so two sets never write the same paint at once.
     highlightAnimator?.cancel()
     highlightAnimator = null
 
-    val invalidate = {
-        invalidateWallHighlightAnimation()
-    }
-
-    val fadeIn = ValueAnimator.ofArgb(fromColor, toColor).apply {
-        duration = 400
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            highlightColor.color = it.animatedValue as Int
-            invalidate()
-        }
-    }
+    val highlight = HighlightRun(this, highlightColor, fromColor)
+    // Set at once, so the resting color is not seen between two highlights of the same paint.
+    highlight.show(startColor)
+
+    val fadeIn = createHighlightFade(startColor, toColor, highlight)
 
     // The color stays constant for the hold. The start listener sets it once, so the paint shows
     // exactly toColor for the whole 700 ms; the full sequence lasts 400 + 700 + 400 = 1500 ms.
     val stay = ValueAnimator.ofArgb(toColor, toColor).apply {
         duration = 700
 
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                highlightColor.color = toColor
-                invalidate()
+                highlight.show(toColor)
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
-    val fadeOut = ValueAnimator.ofArgb(toColor, fromColor).apply {
-        duration = 400
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            highlightColor.color = it.animatedValue as Int
-            invalidate()
-        }
-    }
+    val fadeOut = createHighlightFade(toColor, fromColor, highlight)
 
     AnimatorSet().apply {
         playSequentially(fadeIn, stay, fadeOut)
+        addListener(highlight)
         start()
-        // The set is stored so that the next call can cancel it.
+        // The set is stored so that the next call can cancel it and see which paint it colors.
         highlightAnimator = this
     }
 }
 
-// Invalidates only the area around the highlighted wall path, slightly enlarged.
-private fun WallBaseView.invalidateWallHighlightAnimation() {
+// Invalidates only the area around the highlighted wall path, slightly enlarged, together with
+// paintedBounds, the area of the previous call. paintedBounds is then updated to the new area.
+private fun WallBaseView.invalidateWallHighlightAnimation(paintedBounds: RectF) {
     val bounds = RectF()
     highlightWallPath.computeBounds(bounds, true)
     // A negative inset grows the rect by 5 px on each side: bounds 10..100 become 5..105.
     bounds.inset(-5f, -5f)
+    // The path may have changed since the previous call, and its old place must be redrawn too.
+    val dirtyBounds = RectF(bounds)
+    dirtyBounds.union(paintedBounds)
+    paintedBounds.set(bounds)
     // Schedules the redraw of just this area for the next animation frame.
     postInvalidateOnAnimation(
-        bounds.left.roundToInt(),
-        bounds.top.roundToInt(),
-        bounds.right.roundToInt(),
-        bounds.bottom.roundToInt()
+        dirtyBounds.left.roundToInt(),
+        dirtyBounds.top.roundToInt(),
+        dirtyBounds.right.roundToInt(),
+        dirtyBounds.bottom.roundToInt()
     )
 }
